When a popup carries a `cn` extra, the tap only opens the named screen if `cn` is a fully qualified class name. A short name such as `MainActivity`, or the manifest-style `.MainActivity`, cannot be found, so the user is quietly sent to the store page instead. That is easy to get wrong when setting up popups, and the failure is silent. The popup tap should accept these short forms and resolve them against this app's package name. Fully qualified names should behave exactly as today, and anything that still cannot be found should keep falling back to the store URL.

Today the tap is routed inside a `Runnable` posted from `onCreate`. A non-empty `url` wins. Otherwise a non-empty `cn` is handed straight to `Class.forName(cn)` to build an explicit intent. Anything that throws there falls back to the fixed store URL. The inline comment already admits the weakness: an unknown or unqualified class name makes `Class.forName` throw, and the user lands on the store page. Nothing is logged, so whoever set up the popup never learns that the name was too short.

The need is to let `cn` use the same short forms Android developers already use in manifests. A leading dot means "under the app's package", and a bare simple name is an obvious shorthand. I want both resolved against `getPackageName()`, which the activity can call directly.

I'll put the lookup in a small private method, `resolveClass`, in the activity. The runnable then calls that method instead of `Class.forName`. There are two other ways to do it. One is to rewrite `cn` in `onCreate` when the extras are read, but then the stored field would no longer reflect what was passed, and the lookup order would be split across two places. The other is to always prefix the package name, but that would break fully qualified names from other packages in the app, which work today and must keep working. Keeping the lookup in one method next to the existing `Class.forName` use leaves the surrounding try/catch and the store-URL fallback untouched.

The order matters. A name starting with a dot is never valid as given, so it goes straight to the package name plus the name. For any other name I first try `Class.forName` exactly as today, so every name that resolves now resolves to the same class. Only when that throws `ClassNotFoundException` and the name contains no dot at all do I retry it as the package name, a dot, and the name. A dotted name that is not found still throws, because guessing a prefix for `foo.Bar` would be unpredictable. Any exception from the method reaches the existing inner catch, which sets the store URL intent as before. The method declares `ClassNotFoundException`, and that fits the `catch (Exception e)` already around the call.

For example, say the application id is `com.example.app` and a popup is built with `cn` set to `.MainActivity`. Under the present lines `Class.forName(".MainActivity")` throws and the store URL opens. Under the new lines the class `com.example.app.MainActivity` is looked up and, if it exists, started with `FLAG_ACTIVITY_CLEAR_TOP`. With `cn` set to `MainActivity`, the present code also falls to the store URL. The new code first tries `MainActivity` in the default package, fails, then tries `com.example.app.MainActivity`. With `cn` set to a fully qualified name, both versions do the same single lookup.

There are some edge cases. `getPackageName()` returns the application id, which may not match the Java package of the activities if the build adds a suffix. In that case the short form still fails and the store URL is used, which is no worse than today. A whitespace-only `cn` passes the `length()>0` check as before. It fails both lookups and falls back, the same as now. I do not trim names, so that no extra behavior slips in. Nested classes written with `$` are now also resolved in the short forms, such as `MainActivity$Inner`, unlike today.

Two comments become false and need mending. The file header says `cn` is started as a class of this app and that routing matches NotificationClicked. It should now describe the short-name handling and say only that routing is much the same. The inline comment in the `cn` branch says an unqualified name always throws, and it should describe the new lookup order instead. `SetPopUp` still builds its intent with `PopupClicked.class`, and the component check in PopupTest is unaffected, because the class name and its intent extras do not change.

A test should pin down three outcomes. A leading-dot name and a bare simple name both produce an explicit intent whose component class is the package name plus the simple name. A fully qualified name is used unchanged. A dotted name that does not exist still produces the VIEW intent for the store URL.

@@ -1,8 +1,10 @@
 /*
- * Routes a tap from a popup the same way NotificationClicked does, but with no logging or
+ * Routes a tap from a popup much the same way NotificationClicked does, but with no logging or
  * analytics: a non-empty url extra opens as a VIEW intent, else a non-empty cn is started as a
  * class of this app, else, or on any exception while building the intent, the fixed store URL is
- * used; then the activity finishes.
+ * used; then the activity finishes. cn may be fully qualified, start with a dot (".MainActivity")
+ * or be a bare simple name ("MainActivity"); the short forms are resolved against this app's
+ * package name.
  */
 package com.nortalor.wordathon.wf.notification;
 
@@ -50,9 +52,11 @@
                         webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     }else if(cn.length()>0){
                         try{
-                            // An unknown or unqualified class name makes Class.forName throw, so
-                            // the fixed URL is used.
-                            webIntent = new Intent(PopupClicked.this.getApplicationContext(), Class.forName(cn));
+                            // A fully qualified name is used as given; a name starting with a dot,
+                            // or a name with no dot that is not found as given, is looked up under
+                            // this app's package name. A class that still cannot be found makes
+                            // the fixed URL be used.
+                            webIntent = new Intent(PopupClicked.this.getApplicationContext(), resolveClass(cn));
                         }catch (Exception e){
                             webIntent = new Intent("android.intent.action.VIEW", Uri.parse(fableurl));
                         }
@@ -80,4 +84,25 @@
         // reaches it.
         handler.postDelayed(close, _splashTime);
     }
+
+    /**
+     * Resolves the cn extra to a class. A name starting with a dot is taken relative to this
+     * app's package name; any other name is tried as given first, and a name without any dot is
+     * then tried under this app's package name.
+     **/
+    private Class<?> resolveClass(String name) throws ClassNotFoundException
+    {
+        String pkg = getPackageName();
+        if(name.startsWith(".")){
+            return Class.forName(pkg + name);
+        }
+        try{
+            return Class.forName(name);
+        }catch (ClassNotFoundException e){
+            if(name.indexOf('.') < 0){
+                return Class.forName(pkg + "." + name);
+            }
+            throw e;
+        }
+    }
 }
